The achievements loader adds every ROW in its XML asset to the proxy, whatever the row's GameName says. Each row already names the game it belongs to. A proxy that shares an asset with other games, or that wants only one game's entries, has no way to say so. It ends up holding achievements that are not its own, and a malformed AchId in another game's row still aborts its construction. Subclasses should be able to name the games they accept, and only matching rows should be loaded. Existing subclasses that declare nothing must keep loading every row.

Today the constructor parses the document from getAchievementDirectory(), stores a fresh AchievementsVO, and then getAchievementInfosFromDocument walks every ROW element without conditions. For each row it parses AchId with Integer.parseInt, reads Description, HowTo, IconURL and GameName, resolves the icon to a drawable id through ResourceUtil.getDrawable, and adds the resulting AchievementInfo through getAchievements(). GameName is read, but only to be carried onto the entry. Nothing decides from it whether the row belongs in this proxy.

That is the gap. The data model already tags each achievement with a game, and there are at least two subclasses, AchievementsProxy and ChallengeAchievementsProxy, each pointing at a directory of its own. As soon as two games, or two modes, share one asset, every proxy holds the union of all the rows. The failure mode is also harsher than it has to be. A row whose AchId text is not an integer throws from parseInt and aborts construction, even when that row belongs to a game this proxy would never show.

I want an opt-in hook on the base class, a protected method returning the accepted game names. It returns null by default, and null or an empty array means keep every row. Subclasses that do not override it, which today is all of them, get exactly the current behaviour. I prefer an array of names over a single string. A proxy that aggregates a couple of related games can then list them without needing a second mechanism. A more general predicate over the whole Element came to mind too, but the file already reads rows through xmlManager.getValue with fixed keys. Filtering on the one field that actually identifies ownership keeps the hook simple to implement and hard to misuse.

The hook is called from inside the constructor, like createAchievementsVO and getAchievementDirectory. Both of those already carry the warning that an override runs before the subclass's fields are initialised, so the new method's javadoc must say the same. I call it once, before the loop, and keep the result in a local. That way an override is consulted a single time per construction rather than once per row, and the answer cannot change halfway through the document.

Inside the loop, the GameName read moves to the top, and a rejected row hits continue before anything else happens. That ordering is deliberate. A skipped row's AchId is never parsed, so a malformed id in another game's row no longer aborts construction, and its icon is never passed to ResourceUtil.getDrawable. The comment about parseInt aborting construction becomes false as written, so I narrow it to accepted rows. For accepted rows the parse is unchanged and still throws. The file header describes the walk as covering each ROW element, so it needs the same correction. The class javadoc gets a line saying subclasses may restrict loading by game.

The matching lives in a private static helper that takes the row's name and the accepted array. With a null or empty array it returns true. A null row name is rejected when a filter is active, since it cannot match anything. Otherwise the row name and each accepted name are trimmed and compared with equalsIgnoreCase, and null entries in the accepted array are skipped rather than dereferenced. Trimming matters because element text in hand-edited XML often carries stray whitespace or line breaks. Case-insensitivity is cheap tolerance for the same kind of hand editing. The AchievementInfo still receives the GameName exactly as read, untrimmed, so the stored entry is byte-for-byte what it is today.

As an example, take an asset with two rows: AchId 1 with GameName "Puzzle", and AchId 2 with GameName "Racer". Under the present lines both become AchievementInfo entries in the VO. With the default hook the same two are added, in the same order. If a subclass returns {"puzzle"}, only entry 1 is added, because "Puzzle" matches "puzzle" ignoring case, and entry 2 is skipped.

A second example shows the robustness gain. Change row 2's AchId to "x". Today construction throws NumberFormatException regardless of the proxy. With a filter of {"Puzzle"} the "Racer" row is skipped before parsing, and the proxy constructs with one entry. With no filter it still throws exactly as before, because accepted rows go through the unchanged parse.

No caller signature changes. getAchievements, createAchievementsVO and the abstract getAchievementDirectory keep their shapes, and the subclasses compile untouched. The constructor still stores the VO before the loop, which it must, because each entry is added through getAchievements(). Order of insertion among accepted rows follows document order as before. The filter only removes rows and never reorders them.

A test should build a subclass over a small asset with rows for two games. It should check that the default hook yields every row in document order. It should check that a one-name filter yields only that game's rows, and that matching ignores case and surrounding whitespace. Finally, a malformed AchId in a rejected row must not throw, while the same malformed id in an accepted row still does.

@@ -1,8 +1,9 @@
 /*
  * Loads achievement entries from an XML asset on construction and keeps them in an AchievementsVO
  * as the proxy's data. The constructor parses the document at the asset path a subclass supplies
- * and stores a fresh VO. It then walks each ROW element, turns its fields into an AchievementInfo
- * and adds that to the VO. getAchievements casts the stored data back.
+ * and stores a fresh VO. It then walks each ROW element, skips rows whose GameName the subclass
+ * does not accept, turns the fields of the remaining rows into an AchievementInfo and adds that
+ * to the VO. getAchievements casts the stored data back.
  */
 package com.melvizo.common.model.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * This holds the achievements of the game
+ * This holds the achievements of the game. Subclasses may restrict loading to the rows of
+ * particular games by naming them in getAcceptedGameNames.
  * 
  */
 public abstract class BaseAchievements extends CommonBaseProxy {
@@ -61,21 +63,38 @@
 		return new AchievementsVO();
 	}
 
+	/**
+	 * Names the games whose rows this proxy loads. A ROW is kept only when its GameName,
+	 * trimmed, matches one of these names ignoring case. Returning null or an empty array
+	 * keeps every row, which is the default.
+	 * <p>
+	 * Read during construction, so an implementation must not rely on subclass fields.
+	 */
+	protected String[] getAcceptedGameNames() {
+		return null;
+	}
+
 	private void getAchievementInfosFromDocument(Document doc,
 			XMLParser xmlManager, Activity act) {
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
 		Context mContext = act.getApplicationContext();
+		String[] acceptedGames = getAcceptedGameNames();
 		// looping through all <ROW> nodes
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			// Integer.parseInt throws if the AchId text is not an integer, which aborts
-			// construction.
+			String gameName = xmlManager.getValue(e, KEY_GAME_NAME);
+			// Rows of other games are skipped before any other field is read, so their AchId
+			// is never parsed and their icon never resolved.
+			if (!acceptsGameName(gameName, acceptedGames)) {
+				continue;
+			}
+			// Integer.parseInt throws if the AchId text of an accepted row is not an integer,
+			// which aborts construction.
 			int achId = Integer.parseInt(xmlManager.getValue(e, KEY_ACH_ID));
 			String desc = xmlManager.getValue(e, KEY_DESC);
 			String howTo = xmlManager.getValue(e, KEY_HOW_TO);
 			String imageUrl = xmlManager.getValue(e, KEY_ICON_URL);
-			String gameName = xmlManager.getValue(e, KEY_GAME_NAME);
 			// The icon name is used twice: resolved here to a drawable id, and kept on the entry
 			// as its image URL.
 			int resourceId = ResourceUtil.getDrawable(mContext, imageUrl);
@@ -99,4 +118,21 @@
 		return (AchievementsVO) getData();
 	}
 
+	private static boolean acceptsGameName(String gameName,
+			String[] acceptedGames) {
+		if (acceptedGames == null || acceptedGames.length == 0) {
+			return true;
+		}
+		if (gameName == null) {
+			return false;
+		}
+		String name = gameName.trim();
+		for (String accepted : acceptedGames) {
+			if (accepted != null && accepted.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
